The column count handed to `setLayout` has no effect: every page is laid out in ten columns. The number of rows is also rounded down, so when the keys do not fill the last row, that row lands below the keyboard's area, and a page with fewer keys than columns fails outright. Please make the requested column count take effect and let the last row be short. All rows should fit inside the keyboard's height, with a short last row centred. A column count below one should be refused with `false`. Pages whose rows are all full must keep their geometry.

`setLayout` accepts a `columns` argument and then passes a literal 10 to `createPage`, and its own comment admits that the argument is ignored. `createPage` already works from whatever column count it receives, both for `cellWidth` and for placing each key by `i % columns` and `i / columns`. So the option exists in the signature and in the layout code, and only the call between them discards it.

Passing the real value through is not enough by itself. `rows` is `keyCodes.length / columns` in integer arithmetic, so a partly filled last row is not counted. The loop still gives those keys a row index equal to `rows`, and since `cellHeight` is the scaled height divided by `rows`, they start at or near the bottom edge of the board. Ten columns already have this problem, and a free choice of columns makes uneven pages much more common. The two things belong together.

Take 26 keys on a board 240 wide and 90 high at 100 percent, with 10 columns. Today `cellWidth` is 24, `rows` is 2 and `cellHeight` is 45, so keys 20 to 25 get y = 90, just under the board. Counting the partial row gives 3 rows of 30, and the last one starts at y = 60. It holds six keys, so four cells are free. Half of that space is 48 pixels, and the row runs from x = 48 to x = 192. If the caller asks for 7 columns instead, today's result is the same ten-column grid. With the argument honoured, cells are 34 by 22 in four rows, and the five keys of the last row are shifted by 34.

I round up with `(keyCount + columns - 1) / columns`. For an exact multiple this equals the old division: 30 keys in 10 columns is 3 either way. The shift for a full row is zero, because the row's key count equals `columns`. Full pages therefore keep the positions and sizes they have now. The same rounding fixes pages with fewer keys than columns: five keys in ten columns give zero rows today and a division by zero when `cellHeight` is computed, whereas now they give one row shifted by 60. An empty key array still divides by zero, and I leave that case as it is.

An alternative would be to make callers pad their arrays to a full row with filler codes. That would keep the arithmetic simple, but it pushes the geometry onto every layout table and can only centre a row by whole cells. Stretching the last row's keys to fill the width is also possible, but then key sizes differ within one page, which looks odd on a keyboard. Centring keeps every key the same size and needs only a change to the x passed to `KeyButton`.

Honouring the argument means its value now matters. Zero used to be harmless because it was never used; it would now divide by zero in `createPage`, and a negative count makes no sense. `setLayout` already returns `false` when there are more images than key codes, so a column count below one joins that same check and is refused before any page is touched.

`GameEngine` sets up pages 0 and 1 with 10 columns each, so the column count itself changes nothing for it. Its geometry would differ only if one of those key tables is not a multiple of ten long. In that case the last row moves up into the board, which is the requested behaviour, but the table lengths still have to be checked. Images are assigned by index after the page is created, so they follow their keys wherever those are placed.

A test should pin the 26-key case in both 10 and 7 columns, checking the first and last key of the last row and that its bottom edge stays within the board. It should also compare a 30-key page in 10 columns against today's coordinates, lay out five keys in ten columns without an exception, and expect `false` for a column count of zero. The scale deserves one case below 100 percent, since the vertical start depends on `scaledHeight()` while the horizontal shift does not.

@@ -81,7 +81,7 @@
         //define grid size
         this.scalePercent = scalePercent;
         this.cellWidth = this.width / columns;
-        rows = keyCodes.length / columns;
+        rows = countRows(keyCodes.length, columns);
         this.cellHeight = scaledHeight() / rows;
 
         int row, column;
@@ -90,7 +90,8 @@
         for (int i = 0; i < keyCodes.length; i++) {
             column = i % columns;
             row = i / columns;
-            cells[i] = new KeyButton(this, column * cellWidth, row * cellHeight + this.height - scaledHeight(),
+            cells[i] = new KeyButton(this, rowOffset(row, columns, keyCodes.length) + column * cellWidth,
+                    row * cellHeight + this.height - scaledHeight(),
                     cellWidth, cellHeight, keyCodes[i], true);
         }
 
@@ -103,7 +104,8 @@
      * Creates a page with game cells
      *
      * @param page         the number of the current page
-     * @param columns      ignored; the page is always laid out in ten columns
+     * @param columns      the number of columns; the layout is refused if it is
+     *                     below one, and a last row with fewer keys is centred
      * @param scalePercent the percentage of the scale to be applied
      * @param keyCodes     the key codes to be used on the current page
      * @param images       the images to be displayed for normal cells
@@ -112,10 +114,10 @@
     public final boolean setLayout(int page, int columns, int scalePercent,
                                    int keyCodes[], Image images[], Image hoverImages[]) {
 
-        if (keyCodes.length < images.length)
+        if (columns < 1 || keyCodes.length < images.length)
             return false;
 
-        if (this.createPage(page, 10, scalePercent, keyCodes)) {
+        if (this.createPage(page, columns, scalePercent, keyCodes)) {
             //assign the images given by argument
             for (int i = 0; i < images.length; i++)
                 this.keys[this.page][i].image = images[i];
@@ -156,6 +158,33 @@
      */
     private int scaledHeight() {
         return height * scalePercent / 100;
+    }
+
+    /**
+     * Counts the rows needed to hold the given number of keys;
+     * a row that is only partly filled counts as a whole one
+     *
+     * @param keyCount the number of keys on the page
+     * @param columns  the number of columns
+     * @return the number of rows
+     */
+    private static int countRows(int keyCount, int columns) {
+        return (keyCount + columns - 1) / columns;
+    }
+
+    /**
+     * Gets the horizontal shift that centres a row on the grid;
+     * it is zero for a row that is completely filled
+     *
+     * @param row      the index of the row
+     * @param columns  the number of columns
+     * @param keyCount the number of keys on the page
+     * @return the shift in pixels
+     */
+    private int rowOffset(int row, int columns, int keyCount) {
+        int keysInRow = Math.min(columns, keyCount - row * columns);
+
+        return (columns - keysInRow) * cellWidth / 2;
     }
 
 
